The JSON schema can describe tables, their columns and table constraints, but it has no way to describe indexes. Any lookup index on a table has to be written as hand-made SQL outside the schema, where it drifts from the table definitions and goes unchecked. Tables should be able to list their indexes in the same definition: an index name, the columns it covers, and whether it is unique. The class should turn these into ready-to-run statements and reject index entries that are empty, clash by name, or name a column the table does not have.

The class parses one JSON document in its constructor and keeps it in definition. getCreateTableQueries walks the "tables" array and builds one CREATE TABLE IF NOT EXISTS statement per table from "name", "columns" and the optional "constraints". getDropTableQueries builds one DROP TABLE IF EXISTS per table. Nothing else in a table entry is read, so an "indexes" key placed in the schema today is silently ignored. getCreateTableQueries never looks at it.

So the schema cannot express indexes at all. A table constraint can give a UNIQUE(a) clause, which SQLite backs with an automatic index. A plain non-unique index for lookups cannot go inside CREATE TABLE. It must be a separate CREATE INDEX statement, and the current class has nowhere to produce one.

I want each table entry to accept an optional "indexes" array. Each entry has a "name", a "columns" array of plain column-name strings and an optional boolean "unique". A new public method, getCreateIndexQueries, returns the matching statements. For a table t with columns a INTEGER and b TEXT, and indexes {"name":"idx_t_b","columns":["b"]} and {"name":"ux_t_ab","columns":["a","b"],"unique":true}, today's code yields only the CREATE TABLE for t. The new method yields "CREATE INDEX IF NOT EXISTS idx_t_b ON t (b);" and "CREATE UNIQUE INDEX IF NOT EXISTS ux_t_ab ON t (a,b);", in table order and then array order within each table.

One option is to append the index statements to the array from getCreateTableQueries. That would change what the existing caller receives. It would also break the rule, stated in the header comment, that that method returns exactly one statement per table. A caller that pairs statements with tables by position would be thrown off. A separate method keeps getCreateTableQueries and getDropTableQueries byte-for-byte the same. Every existing schema keeps producing exactly what it does now, and the new method returns an empty array when no table has an "indexes" key.

Because the number of indexes per table varies, I cannot size a String[] up front the way the other two methods do with tables.length(). I collect into an ArrayList and convert at the end with toArray. That needs java.util.ArrayList and java.util.List. The checks below need java.util.HashSet and java.util.Set as well, so four imports join the existing java.io ones.

For validation I follow the file's existing error style. Missing required keys already surface as JSONException from getString and getJSONArray, and the new code uses those same accessors for an index's "name" and "columns". An index entry without a name or column list therefore fails the same way a broken column does. On top of that I throw JSONException for three cases the accessors cannot catch. The first is an empty column list, which would otherwise produce "ON t ();". The second is a column name that is not among the table's declared columns. The third is an index name used twice. SQLite keeps index names in one namespace per database, so the duplicate check runs across all tables, not per table. The "unique" flag is read with optBoolean and a false default, so leaving it out gives a plain index.

To check index columns I need the table's column names. A small private helper reads "columns" and gathers each "name" into a HashSet. It reads the "columns" and column "name" keys that getCreateTableQueries also reads, but not "datatype". A table that getCreateTableQueries accepts therefore gives a usable set, and a table missing "columns" or a column "name" fails here with the same kind of exception. The match is exact. SQLite treats identifiers case-insensitively, but the schema is hand-written in one place, and requiring the same spelling as in "columns" keeps the check simple and the generated SQL consistent. Sort-order suffixes like "b DESC" are therefore not accepted in an index column list. Supporting them would need a richer entry format, and nothing in the present schema calls for that.

Building one statement sits in a second private helper, so the table loop stays readable and the string assembly is kept in one place. It follows the separator habit of the column and constraint loops: a comma only between entries, never after the last. The statement closes with ");" directly. I do not copy the " );" spacing of the table statement, since nothing depends on matching it. I use a fresh local StringBuilder per statement rather than resetting a shared one with replace. That is simpler and cannot leak text between statements.

Dropping needs no new method. SQLite drops a table's indexes together with the table, so the DROP TABLE IF EXISTS statements already clear them. I note that in the comment inside getDropTableQueries, so nobody goes looking for a missing DROP INDEX. The header comment also gains a sentence on the "indexes" key and the new method, since it is the place that documents the schema format.

The caller probably still has to be wired. The database helper builds this class from R.raw.table_definition and runs the statements from getCreateTableQueries and getDropTableQueries. It will need to run getCreateIndexQueries after the tables exist, because an index on a missing table fails. The IF NOT EXISTS keeps repeated runs harmless. That helper edit belongs outside this class. Until it happens, nothing observable changes for current users.

A test should pin down several things. A schema without any "indexes" key gives an empty array, and unchanged output from the two existing methods. The two-index example above gives exactly the two strings shown, in that order. Omitting "unique" gives plain CREATE INDEX. An index naming column c on table t throws JSONException, as do an empty "columns" array and the same index name on two different tables. Indexes on several tables come out in table order.

One edge worth a test: a table with "indexes": [] adds nothing and does not fail. The empty-column check applies per index, not per array. Another edge: an "indexes" value that is not an array makes optJSONArray return null. That table then contributes no indexes, which matches how "constraints" is treated today.

@@ -3,6 +3,9 @@
  * document holds a "tables" array. Each entry has a "name", a "columns" array of name and datatype
  * pairs, and an optional "constraints" array of constraint strings. getCreateTableQueries and
  * getDropTableQueries each return one statement per table, in array order.
+ * A table may also hold an optional "indexes" array. Each entry has a "name", a "columns" array
+ * of column names declared for that table, and an optional boolean "unique". getCreateIndexQueries
+ * returns one CREATE INDEX statement per entry, in table order and then in array order.
  */
 package app.database;
 
@@ -10,6 +13,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -96,6 +103,36 @@
         return createTableQueries;
     }
 
+    public String[] getCreateIndexQueries() throws JSONException {
+        JSONArray tables = definition.getJSONArray("tables");
+        List<String> createIndexQueries = new ArrayList<String>();
+        // SQLite keeps index names in one namespace per database, so duplicates are checked
+        // across all tables.
+        Set<String> indexNames = new HashSet<String>();
+        int count = tables.length();
+        for (int index = 0; index < count; index++) {
+            JSONObject table = tables.getJSONObject(index);
+            String tableName = table.getString("name");
+            // optJSONArray yields null when a table has no indexes key; such a table adds nothing.
+            JSONArray indexes = table.optJSONArray("indexes");
+            if (indexes == null) {
+                continue;
+            }
+            Set<String> columnNames = getColumnNames(table);
+            int indexCount = indexes.length();
+            for (int indexIndex = 0; indexIndex < indexCount; indexIndex++) {
+                JSONObject indexObject = indexes.getJSONObject(indexIndex);
+                String indexName = indexObject.getString("name");
+                if (!indexNames.add(indexName)) {
+                    throw new JSONException("Duplicate index name " + indexName);
+                }
+                createIndexQueries.add(buildCreateIndexQuery(tableName, indexObject, columnNames));
+            }
+        }
+
+        return createIndexQueries.toArray(new String[createIndexQueries.size()]);
+    }
+
     public String[] getDropTableQueries() throws JSONException {
         JSONArray tables = definition.getJSONArray("tables");
         StringBuilder builder = new StringBuilder();
@@ -109,6 +146,7 @@
             builder.append(tableName);
             // Each statement ends in a semicolon and a newline, as in "DROP TABLE IF EXISTS t;".
             // DatabaseHelper skips any statement that contains tbl_AppPreference.
+            // Indexes are dropped together with their table, so no DROP INDEX statements are needed.
             builder.append(";\n");
             dropTableQueries[index] = builder.toString();
         }
@@ -116,4 +154,49 @@
         return dropTableQueries;
     }
 
+    private Set<String> getColumnNames(JSONObject table) throws JSONException {
+        JSONArray columns = table.getJSONArray("columns");
+        Set<String> columnNames = new HashSet<String>();
+        int columnCount = columns.length();
+        for (int columnIndex = 0; columnIndex < columnCount; columnIndex++) {
+            columnNames.add(columns.getJSONObject(columnIndex).getString("name"));
+        }
+        return columnNames;
+    }
+
+    private String buildCreateIndexQuery(String tableName, JSONObject indexObject, Set<String> columnNames)
+            throws JSONException {
+        String indexName = indexObject.getString("name");
+        JSONArray indexColumns = indexObject.getJSONArray("columns");
+        int indexColumnCount = indexColumns.length();
+        if (indexColumnCount == 0) {
+            throw new JSONException("Index " + indexName + " has no columns");
+        }
+        // Example: index ux_t_ab on columns a and b of table t with unique true gives
+        // "CREATE UNIQUE INDEX IF NOT EXISTS ux_t_ab ON t (a,b);".
+        StringBuilder builder = new StringBuilder();
+        builder.append("CREATE ");
+        if (indexObject.optBoolean("unique", false)) {
+            builder.append("UNIQUE ");
+        }
+        builder.append("INDEX IF NOT EXISTS ");
+        builder.append(indexName);
+        builder.append(" ON ");
+        builder.append(tableName);
+        builder.append(" (");
+        for (int columnIndex = 0; columnIndex < indexColumnCount; columnIndex++) {
+            String columnName = indexColumns.getString(columnIndex);
+            if (!columnNames.contains(columnName)) {
+                throw new JSONException("Index " + indexName + " names unknown column " + columnName
+                        + " of table " + tableName);
+            }
+            builder.append(columnName);
+            if (columnIndex < (indexColumnCount - 1)) {
+                builder.append(",");
+            }
+        }
+        builder.append(");");
+        return builder.toString();
+    }
+
 }
